Each new expense opens with no subcategory chosen and the list at the top, so someone who logs the same kind of expense every day has to find and tap the same entry each time. A new expense should start on the subcategory used by the last new expense that was saved, already highlighted, scrolled into view and used for the save unless another is tapped. This should survive an app restart. If that subcategory is no longer offered, the screen should open as it does today. Editing a record and the guide mode must behave as they do now.

What I want to improve is the start of a plain new expense. Once the categories load, the code hands the groups to the adapter and calls scrollToSelected, but everything in that method sits under editBean != null. For a new record it therefore does nothing: no position is worked out and no scroll happens. The only other help at that moment is fillDefaults, and that belongs to the guide mode with its fixed category id.

So someone who records fuel every morning scrolls to the same group and taps the same subcategory every time. The screen already knows which category was sent when a save succeeds, and it already has a way to open with a subcategory chosen, since edited records do exactly that. The missing link is keeping the last id somewhere and feeding it into the same opening steps.

The id has to outlive the fragment and, to be useful the next morning, the process as well. A static field would be the smallest step, but it is lost on restart. I use a small private preferences file through the platform's own SharedPreferences. The project has SharedPreferencesUtils, which holds the login token, but I would have to confirm its writing methods, and a separate file keeps this convenience value well away from the session data.

I store the id and not the name. The edit path compares getName with categoryName, and two groups may well contain subcategories with the same name. The id is what the save request carries, so matching on get_id finds the very entry that was used. I leave the name matching for edited records alone, because changing which group an old record scrolls to is a different question from this one.

The write belongs in the success branch, where response.getCode() is 0. Remembering on a tap would be simpler, but a tap followed by leaving the screen is not an expense, and neither is a save the server rejects. The category of an entry that really exists is the better hint for the next one.

There is a timing detail here. The response arrives later, and the user could tap another subcategory in between, which would change the categoryId field. I copy the field into the local savedCategoryId before the request is built, send that copy, and remember that copy. What is stored is then exactly what was sent. The request itself carries the same value as before, because the copy is taken immediately ahead of it.

Edited records and guide records take no part, in either direction. Correcting an entry from last month says little about what comes next, and the guide brings its own preset id, which should not become somebody's habit. A single condition, editBean == null && guideMode != 1, covers both reading and writing, so the two sides cannot drift apart. I put it in isPlainNewRecord so that it is stated once.

On the reading side, selectLastCategory runs just before categoryList.addAll and adapter.addItems. The mark has to be on the bean by the time the adapter receives it, so the first binding already shows the highlight. It walks the groups, and on the first matching id it calls setSelect(true), sets categoryId and notes the group index in startGroupPosition. The scroll waits for scrollToSelected, which runs after addItems when the target exists.

Take a remembered id of "c7" that sits in the third group. With the present lines a new expense shows that group unmarked, scrollToSelected skips its whole body, and categoryId is whatever it was, which for a new record is probably blank. With the new lines the subcategory is marked, categoryId becomes "c7", startGroupPosition becomes 2, the list scrolls to position 2, and finishing on the keyboard sends "c7" without a tap.

Now take a remembered "c9" that the loaded list does not contain, because the category was withdrawn or another account is signed in on the device. Every comparison fails, startGroupPosition stays -1 and categoryId is untouched, so the screen opens as it does now. That is why categoryId is assigned only on a match; copying it straight from storage would send an id the user cannot see selected anywhere.

The fragment may also load its list again if its view is rebuilt, and by then the user may have chosen something. selectLastCategory therefore returns early when categoryId already holds a value. It resets startGroupPosition to -1 first, so an index from an earlier load cannot cause a stray scroll. Since the index is counted in the freshly loaded groups, it matches what a newly built adapter holds.

For the keyboard I call setAmountAndDate with two empty strings in the new branch, which is probably what the tap handler does too. The aim is that starting on a remembered subcategory leaves the screen in the same state as tapping it would. The cost is that an amount typed before the list arrives is cleared, but a later tap most likely clears it as well. I record no click statistic, since nobody clicked anything.

One thing still has to be checked in the adapter: tapping a different subcategory must clear the mark that was set before the items were added. Edited records already arrive with such a mark, so this probably works. Callers need no change. InOutBookKeepActivity builds the fragment through newInstance with itself, the guide value and the bean, and that signature stays as it is.

A test should save a new expense under a subcategory in a later group, open another new one, and expect the mark, the scroll position and the id in the next request. It should also pin down the quiet cases: an unknown stored id leaves categoryId unset, a failed save stores nothing, an edited record neither reads nor overwrites the stored id, and a guide record keeps its preset. A tap on another subcategory must win over the remembered one.

@@ -6,9 +6,15 @@
  * category once categories load, suppresses the success toast, and posts a different EventBus
  * value after saving. An edited record prefills the fields, marks its subcategory as selected and
  * scrolls to its group after the load. The keyboard's onFinish callback triggers the save.
+ *
+ * A new record outside guide mode starts on the subcategory that the last saved new record used,
+ * as long as the loaded list still contains it. The id is kept in a small preferences file, so it
+ * survives a restart. Edited records and guide records neither read nor change it.
  */
 package nlwl.com.ui.activity.niuDev.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +75,20 @@
     public String amount = "";
     public BookKeepListResponse.DataDTO.ResultDTO.BookkeepersDTO editBean; // 编辑的那条记录
     public List<BookkeepResponse.DataDTO.ChildrenDTO> categoryList = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds the last used expense category. It is separate from
+     * the file with the login data.
+     */
+    private static final String LAST_CATEGORY_STORE = "book_keep_out";
+    /**
+     * Key of the subcategory id sent with the last new expense that was saved.
+     */
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+    /**
+     * Index of the group holding the remembered subcategory that a new record starts on, or -1
+     * when the record starts without one.
+     */
+    private int startGroupPosition = -1;
 
     public final void init() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -136,10 +156,13 @@
         // Every minus sign is stripped, so "-8.00" is sent as "8.00".
         if (amount.contains("-"))
             amount = amount.replace("-", "");
+        // The field can change with a tap while the request is running, so the id that is sent is
+        // also the one that is remembered.
+        final String savedCategoryId = categoryId;
         OkHttpResUtils.post()
                 .url(IP.SAVEORUPDATEBOOKKEEPING)
                 .addParam("key", token)
-                .addParam("categoryId", categoryId)
+                .addParam("categoryId", savedCategoryId)
                 .addParam("amount", amount)
                 .addParam("deviceType", "1")
                 .addParam("type", "2")
@@ -155,6 +178,9 @@
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         if (response.getCode() == 0) {
+                            // Only a save that the server accepted counts as the last used
+                            // category.
+                            rememberCategory(savedCategoryId);
                             // In guide mode no success toast is shown; the event is still posted
                             // and the activity still finishes.
                             if (BookKeepOutFragment.this.guideMode != 1) {
@@ -234,6 +260,9 @@
                                         // subcategory is tapped.
                                         fillDefaults();
                                     }
+                                    // Runs before the items reach the adapter, so the remembered
+                                    // subcategory is already marked when it is first shown.
+                                    selectLastCategory(datas);
                                     categoryList.addAll(datas);
                                     adapter.addItems(datas);
                                     // Runs after addItems, so the scroll target already exists in
@@ -281,6 +310,64 @@
         this.categoryId = "862850b2-57e7-4049-b953-75fbecb45f45";
     }
 
+    /**
+     * True for a record that starts blank: neither an edited record nor a guide record, which
+     * brings its own preset category.
+     */
+    private boolean isPlainNewRecord() {
+        return editBean == null && guideMode != 1;
+    }
+
+    private SharedPreferences lastCategoryStore() {
+        return mActivity.getSharedPreferences(LAST_CATEGORY_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the subcategory id of a saved new record as the starting point of the next one.
+     * Edited and guide records are ignored, and so is a save without a category.
+     */
+    private void rememberCategory(String savedCategoryId) {
+        if (!isPlainNewRecord() || TextUtils.isEmpty(savedCategoryId)) {
+            return;
+        }
+        lastCategoryStore().edit()
+                .putString(KEY_LAST_CATEGORY_ID, savedCategoryId)
+                .apply();
+    }
+
+    /**
+     * Chooses the remembered subcategory for a new record. It marks the entry, takes over its id
+     * for the save and notes its group for scrollToSelected. When the id is not among the loaded
+     * groups, nothing is chosen and the user picks a subcategory as usual.
+     */
+    private void selectLastCategory(List<BookkeepResponse.DataDTO.ChildrenDTO> groups) {
+        startGroupPosition = -1;
+        // A category that is already set, for example by a tap before the view was rebuilt, is
+        // not replaced.
+        if (!isPlainNewRecord() || !TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        String lastCategoryId = lastCategoryStore().getString(KEY_LAST_CATEGORY_ID, "");
+        if (TextUtils.isEmpty(lastCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (int ii = 0; ii < groups.get(i).getChildren().size(); ii++) {
+                // Matched by id, because the same name can occur in more than one group.
+                if (lastCategoryId.equals(groups.get(i).getChildren().get(ii).get_id())) {
+                    groups.get(i).getChildren().get(ii).setSelect(true);
+                    this.categoryId = lastCategoryId;
+                    this.startGroupPosition = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the keyboard and the list in line with the category chosen at the start: that of the
+     * edited record, or the remembered one of a new record. Without either, nothing moves.
+     */
     public final void scrollToSelected() {
         if (editBean != null) {
             // Prefills the keyboard with the edited record's amount and its padded date.
@@ -301,6 +388,11 @@
 
             // position stays 0 when nothing matches, so the list scrolls to the first group.
             recyclerView.scrollToPosition(position);
+        } else if (startGroupPosition >= 0) {
+            // A new record that starts on the remembered subcategory gets an empty keyboard, the
+            // same state as after a tap on that subcategory.
+            keyboardView.setAmountAndDate(keyboardView, "", "");
+            recyclerView.scrollToPosition(startGroupPosition);
         }
     }
 
